Leaving the takeout category screen always brings up the "changes will not be saved" confirmation, even when the user only opened it to look at the shop's current categories. The warning is untrue in that case and costs an extra tap, and people who see it every time learn to dismiss it without reading. The screen should close straight away when the user has not touched any category, and keep asking exactly as it does today once they have. The toolbar back arrow and the BACK key must behave the same way.

There are two ways out of this screen without saving, the toolbar arrow and the BACK key, and both build a QuitDialog unconditionally. The message says that modified content will not be saved and asks whether to quit. Nothing before either builder checks whether anything was modified, so the question appears on every exit, including one from a screen the user only read.

The cause is that the class has no record of user edits. The two fields that look close are mainSelect and nowMainPosition, and neither fits. The header comment says mainSelect is shared by the tap handlers and the preload, so a value of 1 may only mean that the server's own choice was marked when the screen opened. Using it as the condition would keep the dialog for nearly every shop that already has a main category, which is the case I most want to fix.

nowMainPosition is better, because it stays -1 until the first tap on the main grid. But it knows nothing about the other grid. With a main category already marked by the preload, a user can go directly to the other categories and toggle several of them while nowMainPosition is still -1. Closing silently there would throw away real edits, which is worse than the needless question. So I want a separate boolean, selectionChanged, that starts false and is set only by taps that actually reach an adapter.

There are two such taps. The main grid handler always calls mainAdapter.changeState, so it always sets the flag. The other grid handler calls otherAdapter.selectItem only when mainSelect is 1, and otherwise shows a toast asking for a main category first. The flag belongs inside the accepted branch, next to selectItem, because a refused tap alters nothing and should not lead to a warning later.

I also considered comparing the current selection with what the server sent, so that toggling a category on and off again would count as no change. That needs a copy of the starting state and a dependable way to read both adapters back at any moment, including before a main category exists. How the adapters behave in that state would still have to be checked. A flag errs in the safe direction: at worst it asks once when the user has ended up where they started, and that is what happens today anyway.

The same reasoning covers a tap on the main category that is already marked. The flag becomes true although the result may be identical, and the dialog appears as it does now. I accept that. The case I care about is a visit with no accepted tap at all, and there the flag is exact.

The dialog code exists twice, with the same message, the same two buttons and the same handlers. Putting the new condition into both copies would invite them to drift apart, and the two exits are meant to match. I will move it into one private method, leaveScreen, which finishes immediately if selectionChanged is false and otherwise shows the dialog with its texts and actions as they are. The toolbar listener and the BACK branch then each make a single call to it.

Take a first example: the user opens the screen, taps nothing and presses BACK. Under the present lines the builder runs, the dialog appears, and the screen closes only after the confirm button is pressed. Under the new lines selectionChanged is false, leaveScreen calls finish at once, and onKeyDown returns true. The toolbar arrow takes the same route and gives the same result.

Now a second example: the user taps position 2 in the main grid and then the toolbar arrow. nowMainPosition becomes 2, mainSelect becomes 1, and the new flag becomes true. leaveScreen goes past the early return and shows the dialog, exactly as today: cancel dismisses it and leaves the user on the screen, confirm finishes. If instead the only tap was in the other grid while mainSelect was 0, the user gets the toast, the flag remains false, and leaving is immediate.

The BACK branch keeps returning true in both cases. With the early finish it might look tempting to fall through to super.onKeyDown when nothing has changed, but then the two exits would depend on different code, and the base class might add handling of its own. Consuming the key and finishing explicitly keeps them identical. Keys other than BACK still go to super.

Three comments stop being true and have to follow: the header sentence that says both exits ask for confirmation, the one above the toolbar listener that says both ask first, and the one in onKeyDown that says the dialog is shown. The new field also needs a short explanation of why the preload does not set it, since that is the detail someone is most likely to "correct" later. Other screens open this one by its class through an Intent, and nothing about that changes.

A test should pin down four exits: no tap, which finishes with no dialog; a main tap, which shows the dialog; an accepted tap in the other grid with the main category coming only from the preload, which also shows it; and a refused tap in the other grid, which finishes with no dialog. Each is worth running through both the arrow and the BACK key. The third matters most, because it is the one a shortcut based on nowMainPosition would get wrong.

@@ -4,7 +4,8 @@
  * then loads the shop's current categories, and setShopCategory pre-marks them in those adapters.
  * The mainSelect flag is shared by the tap handlers, that preload and the save action. It blocks
  * picking other categories, and saving, until a main category is chosen. Both the toolbar back
- * arrow and the BACK key ask for confirmation before the screen closes without saving.
+ * arrow and the BACK key go through leaveScreen, which asks for confirmation only when the user
+ * has changed the selection; otherwise the screen closes at once.
  */
 package com.lanvivan.take_out.my_take_out;
 
@@ -68,6 +69,11 @@
      * Holds the position of the last tapped main category, and stays -1 until the first tap.
      */
     int nowMainPosition = -1;
+    /**
+     * True once a tap has changed the selection in either grid. The preload in setShopCategory
+     * does not set it, because those marks are what the server already holds.
+     */
+    private boolean selectionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
                 nowMainPosition = position;
                 //设置显示选中样式
                 mainAdapter.changeState(position);
+                //标记用户已修改
+                selectionChanged = true;
                 //标记主营品类已选中
                 mainSelect = 1;
             }
@@ -101,32 +109,19 @@
                 if (mainSelect == 1) {
                     //调用选中的点击事件
                     otherAdapter.selectItem(position);
+                    //标记用户已修改
+                    selectionChanged = true;
                 } else {
                     showToast("请先选择主营品类");
                 }
 
             }
         });
-        // Shows the same discard-changes dialog as the BACK key, so both ways out of the screen
-        // ask first.
+        // Leaves the same way as the BACK key, so both ways out of the screen behave alike.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuitDialog.Builder builder = new QuitDialog.Builder(TakeoutCategoryActivity.this);
-                builder.setMessage("退出后修改内容将不被保存，是否退出？");
-                builder.setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-                builder.create().show();
+                leaveScreen();
             }
         });
     }
@@ -260,26 +255,36 @@
         }
     }
 
+    /**
+     * 退出界面：未修改时直接关闭，已修改时先弹窗确认
+     */
+    private void leaveScreen() {
+        if (!selectionChanged) {
+            finish();
+            return;
+        }
+        QuitDialog.Builder builder = new QuitDialog.Builder(TakeoutCategoryActivity.this);
+        builder.setMessage("退出后修改内容将不被保存，是否退出？");
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The confirm dialog is shown and BACK is consumed, so the screen closes only when the
-        // user confirms.
+        // BACK is always consumed here; leaveScreen decides whether to ask before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            QuitDialog.Builder builder = new QuitDialog.Builder(TakeoutCategoryActivity.this);
-            builder.setMessage("退出后修改内容将不被保存，是否退出？");
-            builder.setNegativeButton("取消",
-                    new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-            builder.create().show();
+            leaveScreen();
             return true;
         }
         // Keys other than BACK keep the default handling.
